When MSDK reports a successful login (flag 0 or 2005), the observer reports success to the game without checking that it got usable credentials. On a non-QQ platform with no type-3 token, userInfo keeps the tokens of an earlier login but takes the new open_id. The game is then told the login worked, and pay later runs with a mismatched session. A QQ record without an access token or pay token is reported as a success too. A success should only be reported when the open id and both tokens are present. Otherwise the login should end as a failure, and the stored session and platform should stay as they were.

Today the flag 0 and flag 2005 branch of OnLoginNotify does all its work inline, in this order. It stores `WGPlatform.WGGetLoginRecord(ret)` in the static `loginPlatform`. It picks the tokens: `getAccessToken()` and `getTokenByType(2)` for QQ, or the value of a type-3 token for everything else. It writes uid, pf, pkey and openid into the static `userInfo`, then calls `CallbackDispatcher.notifyLoginSuccessWithMid` and opens the "userlogin" custom event. None of these steps looks at whether the tokens it found are usable. The comment in the non-QQ branch admits that without a type-3 token "the earlier values of userInfo stay".

That admission is the real weakness. userInfo and loginPlatform are shared statics, and pay and UnipayCallback read them later to build the session. If a second login on a non-QQ platform comes back without a type-3 token, the result is a mix. userInfo.uid and userInfo.openid hold the new open_id. accessToken and payToken still hold the previous account's values, and loginPlatform holds the new platform. The game receives a login success for the new uid, so it has no reason to suspect anything until a pay request fails against the wrong token. On a first login the same gap leaves the tokens null, yet success is still reported. The QQ branch has the same hole in a milder form: an empty pay token from `getTokenByType(2)` goes straight into userInfo, and the login still counts as successful.

What I want is a success path that first settles what the record actually carries. It should report success only when the open id, the access token and the pay token are all non-empty. Anything less should end the login through the same `finishLogin(-1)` that flags 1002 and 2004 use, since an unusable record is a login failure from the game's point of view. In that failure case neither userInfo nor loginPlatform should be touched, so an earlier working session stays intact instead of being half overwritten.

Because of that, the branch has to resolve everything into locals before it writes any shared state. The platform goes into a local int from `WGGetLoginRecord(ret)`, and that call stays first, as now, because the token reads follow it. Then the access token and pay token go into local strings by platform. Only after the emptiness check passes does the code assign loginPlatform and the userInfo fields and fire the callback and the stat event. I move this whole sequence into a private method in the observer, `handleLoginSuccess`, so the switch case shrinks to a call and a break. The method is long enough that keeping it inline would bury the other flags.

The type-3 lookup also gets its own small helper, `findTokenByType`. The existing loop is awkward. It checks `iterator.hasNext()` twice, keeps going after a match, and so ends up with the last type-3 token rather than the first. The helper returns the value of the first token of the requested type, or null when there is none or when `ret.token` itself is null. Taking the first match instead of the last only matters for a record with several type-3 tokens. I do not expect MSDK to send such a record, and if it did, the first one is as good a choice as the last. The raw Iterator and the cast to TokenRet stay, so the Iterator import keeps its use.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That is the right notion here: an empty pay token is as useless to pay as a missing one. It needs an import of android.text.TextUtils. This is the platform's own utility, and the file already depends on Android through Toast.

I considered another fix: keep reporting success but clear the tokens in userInfo first, so at least nothing stale survives. That still tells the game the login worked, and the game then calls pay with no token at all, which only moves the failure later and makes it harder to read. I also considered falling back to `getAccessToken()` for non-QQ platforms when no type-3 token exists. But the existing code deliberately takes the type-3 token as both access and pay token for those platforms. Inventing a different source would change what the pay server receives, and I do not want to touch that protocol.

The failure branches stay exactly as they are, including the 1001/2002 cancel path and the Toast for missing clients. Flag -2 is still ignored. I do not clear userInfo on those failures. A cancelled account switch arguably leaves the previous session valid, and wiping it there would be a separate decision.

Two comments move with the code and need mending. First, the note about storing the platform statically now sits next to the deferred assignment. Second, the remark that userInfo is created in init still applies on the success path, because the new method dereferences userInfo only after the check. The header comment is now false, because it says success always fills userInfo and loginPlatform and reports the uid. It should say that success is reported only for a complete record, and that an incomplete one gives -1 and leaves the stored session alone.

Take a WeChat-style login with flag 0, whose tokens include a type-3 token with value "abc" and whose open_id is "o1". Today loginPlatform is set, accessToken and payToken become "abc", uid and openid become "o1", and success is reported with uid "o1". After the change the result is the same: the helper finds "abc", the check passes, and the same fields are written in the same order before the same callback and stat event.

Now take the same platform with flag 2005 and no type-3 token, after an earlier login left accessToken "old". Today uid becomes the new open_id, accessToken stays "old", and the game is told the login succeeded. After the change the local access token is null and the check fails. The log line records the platform, `finishLogin(-1)` runs, userInfo still holds the earlier uid and "old" token as one consistent pair, and loginPlatform is unchanged. A QQ record with an access token but an empty type-2 token behaves the same way and now ends with -1.

A test should pin down four things. Success with complete tokens still produces the callback with the open_id. A missing type-3 token, an empty QQ pay token and an empty open_id each produce `finishLogin(-1)` with no success callback. In those failure cases loginPlatform and the userInfo fields keep their prior values. The helper returns null for a null or token-free list and the first matching value otherwise.

@@ -1,6 +1,8 @@
 /*
- * Receives MSDK login notifications for the Tencent adapter. On success it fills the shared static
- * userInfo and loginPlatform, then reports the uid together with the MTA mid. Failure flags map to
+ * Receives MSDK login notifications for the Tencent adapter. On success it resolves the tokens for
+ * the login platform; only when the open id, access token and pay token are all present does it fill
+ * the shared static userInfo and loginPlatform and report the uid together with the MTA mid. An
+ * incomplete record gives -1 and leaves the stored session untouched. Failure flags map to
  * login codes through finishLogin: 1001 and 2002 give 2, 1002 and 2004 give -1, the client-check
  * flags show a toast and give -2, and any other flag gives -1. Relation and wakeup notifications
  * are only logged.
@@ -11,6 +13,7 @@
 import static cn.draritro.commonsdk.platform.TencentSdkAdapter.loginPlatform;
 import static cn.draritro.commonsdk.platform.TencentSdkAdapter.userInfo;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.draritro.commonsdk.util.CallbackDispatcher;
@@ -46,36 +49,7 @@
 		// Flag 2005 takes the same success path as 0.
 		case 2005:
 		case 0:// 登陆成功
-			// Stored statically, because pay and UnipayCallback later use it to choose session
-			// fields and login_type.
-			loginPlatform = WGPlatform.WGGetLoginRecord(ret);
-			if (loginPlatform == WeGame.QQPLATID) {
-				userInfo.accessToken = ret.getAccessToken();
-				// For QQ, the pay token is the token of type 2.
-				userInfo.payToken = ret.getTokenByType(2);
-			} else {
-				// For other platforms, a type-3 token supplies both tokens. Without one, the
-				// earlier values of userInfo stay.
-				for (Iterator iterator = ret.token.iterator(); iterator.hasNext();) {
-					TokenRet token = null;
-					if (iterator.hasNext()) {
-						token = (TokenRet) iterator.next();
-						if (token.type == 3) {
-							userInfo.accessToken = token.value;
-							userInfo.payToken = userInfo.accessToken;
-						}
-					}
-				}
-			}
-			// userInfo is created in init, so this path relies on init having found its
-			// configuration. uid and openid hold the same open_id.
-			userInfo.uid = ret.open_id;
-			userInfo.pf = ret.pf;
-			userInfo.pkey = ret.pf_key;
-			userInfo.openid = ret.open_id;
-			CallbackDispatcher.notifyLoginSuccessWithMid(currentActivity, userInfo.uid, StatConfig.getMid(currentActivity), "", "chmsdk", owner.callBack);
-			// Opens the "userlogin" custom event that destroy later ends.
-			StatService.trackCustomBeginEvent(currentActivity, "userlogin", new String[] { userInfo.uid });
+			handleLoginSuccess(ret);
 			break;
 		case 1001: // 用户取消
 		case 2002:
@@ -99,6 +73,43 @@
 		}
 	}
 
+	// Reports success only when the record carries an open id and both tokens that pay needs.
+	// Otherwise the login ends with -1 and userInfo and loginPlatform keep their earlier values.
+	private void handleLoginSuccess(LoginRet ret) {
+		int platform = WGPlatform.WGGetLoginRecord(ret);
+		String accessToken;
+		String payToken;
+		if (platform == WeGame.QQPLATID) {
+			accessToken = ret.getAccessToken();
+			// For QQ, the pay token is the token of type 2.
+			payToken = ret.getTokenByType(2);
+		} else {
+			// For other platforms, a type-3 token supplies both tokens.
+			accessToken = findTokenByType(ret, 3);
+			payToken = accessToken;
+		}
+		if (TextUtils.isEmpty(ret.open_id) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(payToken)) {
+			// Reporting success here would leave pay with the tokens of an earlier login.
+			Logger.log("login record incomplete, platform " + platform);
+			this.owner.finishLogin(-1);
+			return;
+		}
+		// Stored statically, because pay and UnipayCallback later use it to choose session
+		// fields and login_type.
+		loginPlatform = platform;
+		// userInfo is created in init, so this path relies on init having found its
+		// configuration. uid and openid hold the same open_id.
+		userInfo.accessToken = accessToken;
+		userInfo.payToken = payToken;
+		userInfo.uid = ret.open_id;
+		userInfo.pf = ret.pf;
+		userInfo.pkey = ret.pf_key;
+		userInfo.openid = ret.open_id;
+		CallbackDispatcher.notifyLoginSuccessWithMid(currentActivity, userInfo.uid, StatConfig.getMid(currentActivity), "", "chmsdk", owner.callBack);
+		// Opens the "userlogin" custom event that destroy later ends.
+		StatService.trackCustomBeginEvent(currentActivity, "userlogin", new String[] { userInfo.uid });
+	}
+
 	@Override
 	public void OnRelationNotify(RelationRet ret) {
 		Logger.log("OnRelationNotify" + ret.desc);
@@ -110,4 +121,18 @@
 		Logger.log("OnWakeupNotify called");
 	}
 
+	// Returns the value of the first token of the given type, or null when there is none.
+	private String findTokenByType(LoginRet ret, int type) {
+		if (ret.token == null) {
+			return null;
+		}
+		for (Iterator iterator = ret.token.iterator(); iterator.hasNext();) {
+			TokenRet token = (TokenRet) iterator.next();
+			if (token != null && token.type == type) {
+				return token.value;
+			}
+		}
+		return null;
+	}
+
 }
